When one of the classifier queries fails, the task still reports success. The listener receives whatever was collected before the failure, or an empty map, as if that were the complete set of filters. Its error callback can never fire. A failed load should reach the listener as an error, so the UI does not show an incomplete or empty filter list as if it were accurate.

Today doInBackground creates the map before the try block, calls the three fill helpers in order and catches DataException only to print the stack trace. It then returns the map in every case. The comments say this is on purpose: entries added before a failure are kept. onPostExecute, however, sends a non-null map to onArticuloClasificadoresFiltersRetreived and calls onErrorObtainingArticuloClasificadores only when the result is null. Because doInBackground never returns null, the error branch is dead code, and a database failure is indistinguishable from "no classifiers exist".

Take a task with all three flags set where the query for number 2 throws. The map holds key 1 only. Number 3 is never queried, and the listener receives {1: clasificadores1} as a successful result. The filter UI would then offer classifier 1 alone, with no sign that 2 and 3 were never loaded. If number 1 is the one that throws, the listener receives an empty map. That is the same result a task with every flag false produces legitimately.

The smallest correct fix is to return null from the catch block. onPostExecute already maps null to the error callback, and the listener interface already has that method, so nothing outside this class needs to change. I considered the approach the comments suggest, keeping the partial map and also signalling the error. The listener has no callback that carries both, and adding one would change an interface that presenters probably implement. I also considered making each helper catch its own exception so that 3 still runs after 2 fails. That still hides the failure and produces a map that looks complete, so it does not address the problem.

With the change, the same scenario where number 2 throws leads to onErrorObtainingArticuloClasificadores, and no map is delivered. Successful runs behave as before. All flags false still yields an empty map through the success callback, and enabled queries that return empty or null collections still leave their keys out. The helpers and their order are unchanged, so a failure still stops the later queries. The comment on the third helper saying it is skipped after an earlier throw remains true. The comments in doInBackground about keeping partial entries and the map never being null become false and have to be rewritten. The class header should also say that a failed query reaches the listener as an error.

A test should stub the manager so that findByNumeroClasificador(2) throws DataException with all flags set. It should assert that doInBackground returns null and that only the error callback is invoked. A second case should cover a successful run with one empty query and check that the map still contains just the non-empty keys. A third should confirm that all flags false still yields an empty, non-null map.

@@ -4,7 +4,7 @@
  * classifier numbers 1, 2 and 3 are queried. doInBackground fills a single map through the three
  * fill helpers in order: each helper adds an entry keyed by its number only when its flag is set
  * and the query returns at least one classifier. onPostExecute dismisses the dialog and hands the
- * map to the listener.
+ * map to the listener, or reports an error to it when any of the queries fails.
  */
 package com.obrerix.presenter.task;
 
@@ -64,9 +64,9 @@
     @Override
     protected Map<Integer, Collection<ArticuloClasificador>> doInBackground(Void... voids) {
 
-        // The map is created before the try block so that entries added before a failure are still
-        // returned. For example, if the query for number 2 throws, the map keeps key 1, and number
-        // 3 is never queried.
+        // The map is only returned when every enabled query succeeds. A partial map would look like
+        // a complete result to the listener, so if, for example, the query for number 2 throws,
+        // the entry for key 1 is discarded, number 3 is never queried and null is returned.
         Map<Integer,Collection<ArticuloClasificador>> map = new HashMap<>();
 
         try {
@@ -82,9 +82,12 @@
 
             e.printStackTrace();
 
+            // Null makes onPostExecute call onErrorObtainingArticuloClasificadores.
+            return null;
+
         }
 
-        // The returned map is never null. The listener therefore gets
+        // The returned map is null only after a DataException. Otherwise the listener gets
         // onArticuloClasificadoresFiltersRetreived, with an empty map when no flag is set or no
         // query found anything.
         return map;
